Coaching note rows always show their time on a 12-hour clock with an AM/PM marker, even on phones set to a 24-hour clock. The row timestamp should follow the device's clock preference, so times read the same way as elsewhere on the device.

Each row's timestamp comes from `getDateValue` with format 0. That branch always formats the parsed note date with the fixed pattern "dd/MM/yyyy hh:mm a", so the time is always on a 12-hour clock with an AM/PM marker. The comment in `getView` even says so. Nothing here asks the device how the user wants times shown. A user with a 24-hour clock sees "02:30 PM" in this list and "14:30" everywhere else.

Android already exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter holds a `Context` from its constructor. The activity passes the application context, which is enough for that call. I could add a setter so the activity chooses the clock, but then every caller would have to read the preference itself and pass it in. Reading it where the row time is formatted keeps callers unchanged. I am putting the choice in a small private helper that returns only the time part of the pattern. The date part "dd/MM/yyyy " stays exactly as it is, and the format 0 branch just joins the two. I use the fully qualified class name because `java.text` also has a `DateFormat`, and an import would invite confusion next to `SimpleDateFormat`.

Formats 1 and 2 do not change. The header text and the numeric header id from `getHeaderId` contain no time, so grouping under month headers is unaffected. The comment in `getView` that describes a 12-hour clock becomes false and must be rewritten. A test should pin down both outcomes for the same note date: 12-hour output when the preference is off, and "HH:mm" output with no marker when it is on.

For a note dated "2019-03-05 14:30:00.000", the row reads "05/03/2019 02:30 PM" today on every device (the marker text depends on the locale). Afterwards it still reads "05/03/2019 02:30 PM" on a 12-hour device (the marker text depends on the locale), and "05/03/2019 14:30" on a 24-hour device. A note at "2019-03-05 00:05:00.000" moves from "12:05 AM" to "00:05" on a 24-hour device.

@@ -70,7 +70,8 @@
         Log.d("meow", "getView_item*");
         headerViewFormat = 0;
 
-        // Format 0 gives day/month/year with a 12-hour clock and an AM/PM marker.
+        // Format 0 gives day/month/year with a clock that follows the device's 12/24-hour
+        // setting; the AM/PM marker appears only on a 12-hour clock.
         holder.txtDetailDate.setText(getDateValue(position, headerViewFormat));
         holder.txtCoachingNotes.setText(coachingNoteDetailListSQL.get(position).getCoaching_note());
 
@@ -149,7 +150,7 @@
 
         String value;
         if(headerView_Format==0) {
-            value = new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(entryDate);
+            value = new SimpleDateFormat("dd/MM/yyyy " + getTimePattern()).format(entryDate);
         } else if(headerView_Format==1) {
             value = new SimpleDateFormat("MMMMM yyyy").format(entryDate);
         } else {
@@ -157,4 +158,15 @@
         }
         return value;
     }
+
+    /**
+     * Time part of the row timestamp: a 24-hour clock when the device is set to one, otherwise
+     * the 12-hour clock with an AM/PM marker.
+     */
+    private String getTimePattern() {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
+    }
 }
